Saving a typed number from the manual entry dialog sometimes fails without a word: if the secure SMS entry cannot be written, the dialog just closes. The "already blacklisted" message also does not say which number was checked. Both rejections should clearly name the number involved.

After trimming and normalizing the input, the listener checks the SMS blacklist, then the calls blacklist, and otherwise writes the SECURE_SMS_FILTER entry through addWhiteListEntry. Only a result other than -1 leads on to showWhitelistCallsDialog. There is no else branch, so when the write returns -1 the positive button closes the dialog and nothing happens. The user cannot tell whether the number was saved. The other rejection, "Number is already Blacklisted for SMS", is shown, but it is checked against the normalized value `clean`, which can differ from what was typed, and it does not name that value.

I want one consistent way to name the number in rejection feedback. A small private helper, describeNumber, takes `clean` and the companion value `whereUri`, which on this path is the contact label, and returns "label (number)". It falls back to the bare number when the label is null or empty, because a typed number may match no contact. Both rejection toasts then append this text. I keep the toasts inline in the file's existing style, with Toast.LENGTH_SHORT, rather than moving messages into the fragment, since this listener already owns these messages.

Edge cases: an empty `clean` still stops at "Invalid Number Format" before any lookup, so describeNumber never sees an empty number. The successful path and the blacklist-calls path are unchanged, and no new toast appears where a dialog already follows. The comment on the `id1 != -1` branch stays accurate. A test should stub addWhiteListEntry to return -1 and assert the new toast. It should also stub the SMS blacklist count to a nonzero value and check the message text, both with a label and with a null label.

Examples: with `clean` "5551234", label "Office" and an SMS blacklist count of 1, the toast today reads "Number is already Blacklisted for SMS". It will read "Number is already Blacklisted for SMS: Office (5551234)". With no label and addWhiteListEntry returning -1, nothing is shown today. Afterwards the user sees "Could not add to Secure list: 5551234".

@@ -57,6 +57,11 @@
 									// and was added
 
 						owner.showWhitelistCallsDialog(this.context, clean, whereUri);
+					} else {// not added, so there is nothing further to decide
+						Toast.makeText(this.context,
+								"Could not add to Secure list: "
+										+ describeNumber(clean, whereUri),
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {// blacklist calls
 					// No entry is written yet; the SMS whitelist entry is added only if the user
@@ -66,11 +71,20 @@
 				}
 			} else {
 				Toast.makeText(this.context,
-						"Number is already Blacklisted for SMS",
+						"Number is already Blacklisted for SMS: "
+								+ describeNumber(clean, whereUri),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
 
+	// Names the number in feedback messages, preferring the contact label when there is one.
+	private String describeNumber(String clean, String label) {
+		if (label == null || label.length() == 0) {
+			return clean;
+		}
+		return label + " (" + clean + ")";
+	}
+
 }
